Once the user denies the location permission on the outlet map, nothing on the screen asks for it again, and the track-location button targets 0.0, 0.0. The button should request the permission again, and repeated denials should offer the app's permission settings, so that distances can still work.

When the permission is denied, `denied` has an empty body, so the fragment neither counts the denial nor reacts to it. `getMyLocation` then builds a `LatLng` from `mLatitude` and `mLongitude`, and both stay 0.0 until a first fix arrives. Without permission no fix is likely to come. The button that looks like the way to find yourself therefore aims the camera at a point in the Atlantic, and the user gets no hint about what is missing.

I want the button itself to be the way back. In `getMyLocation`, a null `mLocationUtils` on a ready map means that tracking has not started, so I call `permissionChecker` with the same 8888 request and return. I test the tracker and not the coordinates, because a user who has granted the permission but is still waiting for a fix would otherwise go through `granted` again, and `startLocationListener` would probably build a second tracker beside the first. Asking again from `denied` directly would nag the user without any action on their part. For repeated denials I use `showPermissionDialog`, which already takes a permission name, and which probably leads to the app settings through its positive button.

Take a user who denies the first request and then taps the button. At present the tap builds `LatLng(0.0, 0.0)`. With the change, the first denial sets `permissionDenialCount` to 1 and shows no dialog, and the tap asks again. A second denial sets the count to 2 and opens the dialog with "Location" as the permission name. If the user grants the second request instead, `granted(8888)` starts tracking, and later taps use the stored coordinates as before. A denial with any result type other than 8888 is still ignored.

Two limits remain. A tap between the grant and the first fix still aims at 0.0, 0.0, because the tracker exists by then. The count also belongs to the fragment, so if the map asks again after the view is recreated, that denial counts too. I still have to check that `permissionChecker` calls `denied` when the system suppresses its own prompt, because the dialog depends on that. Tests should pin down that one denial shows no dialog, that the second one does, that a tap without a tracker requests 8888 and leaves the camera alone, and that a tap with a running tracker requests nothing. The comments on the coordinates and on `granted` need adjusting, since a click no longer always uses the stored position and `onMapReady` is no longer the only place that asks.

@@ -101,7 +101,7 @@
 
     /**
      * Both coordinates stay 0.0 until the first fix reaches locationPoint, and getMyLocation uses
-     * whatever is stored at the time of the click.
+     * whatever is stored at the time of the click once tracking has started.
      */
     private var mLatitude = 0.0
     private var mLongitude = 0.0
@@ -262,13 +262,24 @@
         mActivity.permissionChecker(8888, "LOCATION", this)
     }
 
-    /** The location permission asked for in onMapReady: once granted, the position is followed. */
+    /**
+     * The location permission asked for in onMapReady or getMyLocation: once granted, the position
+     * is followed.
+     */
     override fun granted(resultType: Int) {
         // Any other result type is ignored.
         if (resultType == 8888) startLocationListener()
     }
 
-    override fun denied(resultType: Int) {}
+    /**
+     * From the second denial on, the limit set by MAX_DENIAL_COUNT, the user is offered the app's
+     * permission settings.
+     */
+    override fun denied(resultType: Int) {
+        if (resultType != 8888) return
+        permissionDenialCount++
+        if (permissionDenialCount >= MAX_DENIAL_COUNT) showPermissionDialog("Location")
+    }
 
     @SuppressLint("MissingPermission")
     private fun showPermissionDialog(permissionName: String) {
@@ -364,6 +375,11 @@
     }
 
     private fun getMyLocation() {
+        // Without a tracker the permission is still missing, so ask again instead of moving.
+        if (mMap != null && mLocationUtils == null) {
+            mActivity.permissionChecker(8888, "LOCATION", this)
+            return
+        }
         val latLng = LatLng(mLatitude, mLongitude)
         // Zooms to 18, closer than the 15 used when a new fix arrives.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
